The last-message line in the conversation lists is only right for text, pictures and command messages. A voice, video, location or file message shows the message body's raw string form, which means nothing to a reader.

Give each kind a readable one-line label in the style of "[图片]": "[语音]" with its length in seconds, "[视频]", "[位置]" with the address, "[文件]" with the file name. Leave the detail out when it is absent. Any other non-text kind should show "[消息]", never internal text. Text, picture and command messages must read exactly as they do today.

getMessageDigest settles three kinds of message properly. A command body gives the empty string, the IMAGE type gives "[图片]", and an EMTextMessageBody gives its own text, or the empty string when that text is null. Everything else lands in the second arm of the conditional and becomes message.getBody().toString(). That is the cause of the problem: toString on an SDK body is meant for a developer reading a log, probably a run of field names and paths, and here it is treated as something to show a person.

The result travels far. The friend, team and general conversation lists all pass it through EaseSmileUtils.getSmiledText and store it as the row's last message, and MotorHelper takes the same string, probably for a notification. Fixing it in this one method therefore corrects every one of those places at once, and no caller has to learn about message kinds. The signature stays as it is, so the callers compile unchanged.

For the wording I follow what is already here. A picture is "[图片]", and the comment says the app's own messages carry names in the same square brackets, so voice, video, location and file become "[语音]", "[视频]", "[位置]" and "[文件]". I keep these as constants at the top of the class, with the picture label among them, so the set reads as one vocabulary. String resources would be possible, since a Context is passed in, but the existing label is a literal and the context goes unused in this method. Moving to resources would be a separate decision that touches more than this class.

A bare label is already an improvement, but three of these kinds carry a detail that helps someone decide whether to open the chat. A voice body knows its length, a location body its address, and a normal file body its name. I add those after the label. For video I stop at the label: a duration would be the obvious extra, but I am not certain its unit is the same across SDK versions, and a wrong number is worse than none.

I choose the kind by the class of the body, not by a switch on getType(). The command and text branches already test with instanceof, and each detail needs a cast to the very class being tested, so test and cast cannot disagree. A switch on the type would also throw if the type were ever null, where the present comparison with IMAGE simply fails. For files I test EMNormalFileMessageBody and not its more general parent, because voice and video bodies are file bodies too and a broad test would depend on the order of the checks.

Some details need care. A voice length of zero or less says nothing useful, so only the label remains. An address or file name can be null, empty or only whitespace, and again the label stands alone with no trailing space. An address can also contain a line break, which would spoil a row meant to be one line, so runs of whitespace in a detail collapse to a single space. I apply that only to these details. A user's own text message passes through untouched, line breaks included, because its present result must not change. I do not cut long details either: how much fits depends on the view that draws the row.

There remains the kind that none of the checks recognise, for instance one a newer SDK introduces. Returning the empty string would make the row look like a command message or an empty conversation, and keeping toString would leave the same fault waiting. A neutral "[消息]" tells the reader that something arrived, without exposing internals.

Two inputs show the difference. For a voice message of 12 seconds, the present lines fail both the IMAGE comparison and the text test and return the body's toString; the new lines return [语音] 12" with the double quote as the seconds mark. For a location whose address is "East Gate", a line break, then "Park", the present lines again return the body's toString, while the new ones return "[位置] East Gate Park". With a null address the same message gives just "[位置]". An image gives "[图片]" before and after, and a text "hello" gives "hello" both times.

A test should pin each label with and without its detail: a voice length of 0 and of 12, a null address and one with a line break, a file with a name and one with an empty name. It should also fix what must not move: a command message is still empty, a picture is still "[图片]", and a text holding a line break comes back identical. One more thing to check by eye is that getSmiledText does not take any of the new bracketed labels for an emoticon; that is unlikely, as "[图片]" already goes the same way, but the emoticon table decides it.

@@ -7,8 +7,13 @@
 
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.util.HanziToPinyin;
 
@@ -17,6 +22,13 @@
  * of a message, contact initial letters, network state.
  */
 public class EaseCommonUtils {
+
+    private static final String DIGEST_IMAGE = "[图片]";
+    private static final String DIGEST_VOICE = "[语音]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_LOCATION = "[位置]";
+    private static final String DIGEST_FILE = "[文件]";
+    private static final String DIGEST_OTHER = "[消息]";
 
     /**
      * @param chatType the app's chat type: 1 single chat, 2 team (group) chat
@@ -31,8 +43,9 @@
     /**
      * The text a conversation list shows for its last message. The app's own messages (cards,
      * cycling, riding, topics, images) carry a "type" attribute and a text that already names
-     * them ("[个人名片]" and so on); a picture shows as "[图片]"; a command message has no text to
-     * show.
+     * them ("[个人名片]" and so on); a picture shows as "[图片]"; voice, video, location and file
+     * messages show a label of the same style, followed by the length, address or file name where
+     * there is one; a command message has no text to show.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         if (message == null || message.getBody() == null) {
@@ -42,11 +55,13 @@
             return "";
         }
         if (message.getType() == EMMessage.Type.IMAGE) {
-            return "[图片]";
+            return DIGEST_IMAGE;
         }
-        String text = message.getBody() instanceof EMTextMessageBody
-                ? ((EMTextMessageBody) message.getBody()).getMessage() : message.getBody().toString();
-        return text == null ? "" : text;
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return getMediaDigest(message.getBody());
     }
 
     /**
@@ -74,6 +89,35 @@
         user.setInitialLetter(c >= 'A' && c <= 'Z' ? letter : defaultLetter);
     }
 
+    /**
+     * The digest of a body that has no text of its own: a label for its kind and, where the body
+     * carries one, a short detail.
+     */
+    private static String getMediaDigest(EMMessageBody body) {
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return appendDetail(DIGEST_VOICE, seconds > 0 ? seconds + "\"" : "");
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return DIGEST_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return appendDetail(DIGEST_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return appendDetail(DIGEST_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return DIGEST_OTHER;
+    }
+
+    /**
+     * Puts the detail after the label on one line; the label stands alone if the detail is blank.
+     */
+    private static String appendDetail(String label, String detail) {
+        String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(line) ? label : label + " " + line;
+    }
+
     public static boolean isNetWorkConnected(Context context) {
         if (context == null) {
             return false;
